getValuesList returns its distinct rows in whatever order SQLite happens to produce. Callers that need a stable order can only tack an "order by" onto the where text, which fails when there is no filter. Let callers ask for a sort order directly.

getValuesList builds "select distinct" plus the requested columns and the table name, and appends " where " only when where is non-empty. There is no ordering clause, so the order of the returned maps is not defined. The only workaround is to put something like "x=1 order by y" into the where argument. That only works when there is also a real filter: with a null or empty where, nothing is appended at all. Lists that feed the UI or get compared between runs want a deterministic order, so this is a real gap.

I'll add a second getValuesList that takes an extra orderBy string holding the clause body without the keywords. The existing three-argument method keeps its signature and simply delegates with null. That keeps every current caller, including the subclass DBManager, compiling and producing exactly the same SQL. The ordering is appended after the optional where, because SQLite requires ORDER BY to follow WHERE. I'm not adding the option to getValues, because it reads only the first row. I'm also not changing getRecords, which returns whole records rather than column maps. A separate parameter is better than telling callers to keep abusing where, because it works with or without a filter and keeps the two concerns apart.

Edge cases: a null or empty orderBy appends nothing, so the query is byte-for-byte what it is today. If a caller already smuggles an "order by" into where and also passes orderBy, the SQL gets two ORDER BY clauses. The rawQuery call then throws, and the existing catch prints the error and returns an empty list, the same failure handling as any other bad clause. SQLite accepts ORDER BY together with DISTINCT, so sorting on the selected columns is safe. A test should check that the three-argument form returns rows unchanged, and that a descending orderBy on one column returns the rows in that order.

Example: table "t", columns {"a","b"}, where null. Today the only query possible is "select distinct a,b from t". With orderBy "a desc" the new form runs "select distinct a,b from t order by a desc". With where "b=1" and the same orderBy it runs "select distinct a,b from t where b=1 order by a desc".

@@ -370,6 +370,19 @@
      * @return
      */
     public List<Map<String, String>> getValuesList(String table, String[] columns, String where) {
+        return getValuesList(table, columns, where, null);
+    }
+
+    /**
+     * 获取多列值，并按orderBy排序
+     *
+     * @param table
+     * @param columns
+     * @param where
+     * @param orderBy 排序子句（不含"order by"），为空时不排序
+     * @return
+     */
+    public List<Map<String, String>> getValuesList(String table, String[] columns, String where, String orderBy) {
 
         // One map per distinct row, keyed by the requested column names in array order.
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
@@ -383,6 +396,11 @@
 
         if (where != null && where.length() > 0) {
             sql.append(" where ").append(where);
+        }
+
+        // Must follow the where clause; an empty orderBy leaves the query unchanged.
+        if (orderBy != null && orderBy.length() > 0) {
+            sql.append(" order by ").append(orderBy);
         }
 
         Cursor cursor = null;
